ProductStock can only report its stock as display text. Code that needs to know how much of a product is still available, whether it has run out, or whether an order line's quantity can still be covered has to rebuild that from the private fields or parse the formatted strings. That is fragile and repeats the subtraction the class already does. It also applies the whole-number-versus-decimal formatting rule three times over. The class should expose these stock figures and checks as numbers. The three text getters must keep producing exactly the same strings they produce today.

The class holds two quantities for a product at a pv: `esistenza`, fixed at construction, and `currEsistenzaScaricata`, a running total that `addInVendita` raises or lowers. Everything it offers about these numbers is text. `getCurrEsistenzaScaricataStr` prints the running total. `getEsistenzaTotStr` prints esistenza minus that total, using `Utils.substract`. `getEsistenzaStr` prints esistenza itself. None of the numbers, and none of the derived residual amount, can be read as a double.

The worker that loads a product's stock builds a `ProductStock` from the "stock" JSON object. It then calls `addInVendita` with the quantity of that product still in unsynchronised sales. The dialog then shows `getEsistenzaTotStr`, or `getEsistenzaStr` when the first is empty. So the class already knows the residual stock. The next obvious use is to act on it: warn before adding a line that exceeds what is left, or mark a product as sold out. Today that code would have to parse "7" or a decimal-formatted string back into a number. Or it would have to redo the subtraction itself, bypassing `Utils.substract`, which the class relies on for the difference and which probably exists to keep decimal noise out of it.

I want to add plain accessors for `esistenza` and `currEsistenzaScaricata`, plus a `getEsistenzaResidua` that returns esistenza minus the running total. On top of the residual I want two answers the callers actually need. `isEsaurito` is true when nothing is left. `isQuantitaDisponibile(double)` tells whether a given quantity still fits. These are the stock questions this class exists to answer, so they belong here and not in each worker or dialog.

For the residual, I keep the call pattern `getEsistenzaTotStr` already has. It calls `Utils.substract(esistenza, currEsistenzaScaricata)` only when the running total is non-zero, and otherwise returns `esistenza` untouched. That way a product with nothing taken out reports exactly the value read from the server, whatever `Utils.substract` does to its operands. `getEsistenzaTotStr` then becomes "if the total is non-zero, format `getEsistenzaResidua()`". For every non-zero total that is the same value it formats today, so the text cannot change.

For availability, I compare through `Utils.substract(getEsistenzaResidua(), quantita) >= 0` rather than a bare `quantita <= residua`. A residual of 0.3 obtained as 0.1 + 0.2 should cover a request of 0.3. Routing the comparison through the same helper probably keeps that consistent with what the dialog displays. Zero or negative quantities take nothing out, and `addInVendita` already accepts negative arguments as reversals, so I treat such quantities as always covered and return true before subtracting. `isEsaurito` is simply `getEsistenzaResidua() <= 0`. That includes the oversold case where the running total has passed esistenza and the residual is negative.

The second half of the work is the formatting. All three getters decide the same way: if `value % 1` is non-zero, hand it to `Utils.decimalFormat`, otherwise print `(long)value`. I move that into one private static `formatQuantita(double)` and have the three getters call it. Each getter keeps its own emptiness rule. `getCurrEsistenzaScaricataStr` returns "" when the total is 0. `getEsistenzaTotStr` returns "" under the same condition. `getEsistenzaStr` has no empty case and prints 0 as "0". The existing doc comments on those methods stay true.

I check that the rewritten `getCurrEsistenzaScaricataStr` matches the old branching. The old code returns the decimal format when the value is non-zero with a fraction. It returns the long form when the value is non-zero and whole, and "" otherwise. The new code checks non-zero once and lets the helper choose between the two forms, so every branch lands on the same result. A NaN total, which a malformed JSON value could produce, is non-zero and has a non-zero remainder in both versions, so it still goes to `Utils.decimalFormat`. Negative whole residuals still print as "-3" through the long cast.

Take esistenza 10 and `addInVendita(3)`. Today `getEsistenzaTotStr` gives "7", `getCurrEsistenzaScaricataStr` gives "3" and `getEsistenzaStr` gives "10". Afterwards the strings are identical, and in addition `getEsistenzaResidua()` is 7.0, `isEsaurito()` is false, `isQuantitaDisponibile(7)` is true and `isQuantitaDisponibile(8)` is false. Take esistenza 2.5 with nothing added. Today `getEsistenzaTotStr` is "", so the dialog falls back to `getEsistenzaStr`, which goes through `Utils.decimalFormat`. That stays the same, and `getEsistenzaResidua()` now returns 2.5 directly.

Callers keep compiling and receive the same text. No existing signature changes, the JSON keys read by the constructor stay as they are, and nothing about what is stored or sent moves. The header comment gains a sentence describing the numeric side, so it still describes the class.

A test should pin the three strings for whole, fractional, zero and negative residuals, comparing them against the current outputs. It should check `getEsistenzaResidua` with and without a running total, including the oversold case for `isEsaurito`. It should cover the boundaries of `isQuantitaDisponibile`: exactly the residual, just above it, zero and a negative quantity.

@@ -2,6 +2,8 @@
  * Tracks one product's stock at a pv: the fixed esistenza read at construction and a running
  * currEsistenzaScaricata raised by addInVendita. The three ...Str getters format these as text,
  * printing whole numbers without decimals and fractional ones through Utils.decimalFormat.
+ * The same figures, the residual stock and availability checks are also offered as numbers,
+ * so callers never have to parse the display strings.
  */
 package it.brasabex.mobipos_order.models;
 
@@ -44,6 +46,41 @@
         this.currEsistenzaScaricata += addInVendita;
     }
 
+    public double getEsistenza() {
+        return esistenza;
+    }
+
+    public double getCurrEsistenzaScaricata() {
+        return currEsistenzaScaricata;
+    }
+
+    /**
+     * Esistenza minus the running total; while nothing has been taken it is esistenza itself.
+     * The result can be negative when more has been taken than was in stock.
+     */
+    public double getEsistenzaResidua() {
+        if(currEsistenzaScaricata != 0)
+            return Utils.substract(esistenza, currEsistenzaScaricata);
+        return esistenza;
+    }
+
+    /**
+     * True once nothing is left, including when the running total has gone past esistenza.
+     */
+    public boolean isEsaurito() {
+        return getEsistenzaResidua() <= 0;
+    }
+
+    /**
+     * True when the residual stock still covers the given quantity; zero or negative
+     * quantities, which take nothing out, are always covered.
+     */
+    public boolean isQuantitaDisponibile(double quantita) {
+        if(quantita <= 0)
+            return true;
+        return Utils.substract(getEsistenzaResidua(), quantita) >= 0;
+    }
+
     public String getCodiceProdotto() {
         return codiceProdotto;
     }
@@ -56,12 +93,8 @@
      * Gives "" when the total is 0; 3.0 prints as "3", while 2.5 goes through Utils.decimalFormat.
      */
     public String getCurrEsistenzaScaricataStr(){
-        if(currEsistenzaScaricata != 0 && (currEsistenzaScaricata % 1) != 0)
-            return Utils.decimalFormat(currEsistenzaScaricata);
-        else {
-            if(currEsistenzaScaricata != 0)
-                return String.valueOf((long)currEsistenzaScaricata);
-        }
+        if(currEsistenzaScaricata != 0)
+            return formatQuantita(currEsistenzaScaricata);
         return "";
     }
 
@@ -71,11 +104,7 @@
      */
     public String getEsistenzaTotStr(){
         if(currEsistenzaScaricata != 0){
-            double valore = Utils.substract(esistenza, currEsistenzaScaricata);
-            if((valore % 1) != 0)
-                return Utils.decimalFormat(valore);
-            else
-                return String.valueOf((long)valore);
+            return formatQuantita(getEsistenzaResidua());
         }
         return "";
     }
@@ -84,13 +113,21 @@
      * Unlike the other two getters, this one prints 0 as "0" rather than "".
      */
     public String getEsistenzaStr(){
-        if((esistenza % 1) != 0)
-            return Utils.decimalFormat(esistenza);
-        else
-            return String.valueOf((long)esistenza);
+        return formatQuantita(esistenza);
     }
 
     public String getPuntoVendita() {
         return pv;
     }
+
+    /**
+     * Whole numbers print without decimals, e.g. 3.0 as "3"; anything else goes through
+     * Utils.decimalFormat.
+     */
+    private static String formatQuantita(double valore){
+        if((valore % 1) != 0)
+            return Utils.decimalFormat(valore);
+        else
+            return String.valueOf((long)valore);
+    }
 }
